The account deletion calls on UserRepository return a bare Int that leaves no trace, so an unexpected status is hard to diagnose. Provide an opt-in way to log both results for any UserRepository, without logging the customer id or changing what callers receive.

checkStatusDeletionAccount and requestDeletionAccount both return an Int, and the comment above them says that this Int has no meaning defined at this level. CheckStatusDeleteAccountUseCase and RequestDeleteAccountUseCase hand the value straight on, so nothing on that path records it. If a deletion behaves oddly, the first question is which number came back, and the interface offers no way to find out.

An interface has no call path of its own to log from. Default bodies on the two functions would not help, because an implementation that overrides them would bypass the logging. Logging in each use case would scatter one concern over two classes. I therefore add DeletionLoggingUserRepository, which wraps any UserRepository through Kotlin's interface delegation and overrides only the two deletion functions. Every other function is forwarded by `by delegate`. I use java.util.logging because it needs no new dependency.

Suppose the wrapped repository returns 1 for checkStatusDeletionAccount("42"). Today the caller gets 1 and no record of it exists at this level. Through the wrapper the caller still gets 1, and the log gains "checkStatusDeletionAccount returned 1". The id "42" stays out of the message, because a customer id does not belong in a log. If the wrapped call throws, `also` is never reached, so the exception, including a coroutine cancellation, passes through unchanged and no result is logged. I do not try to name the codes, since their meaning is not defined here.

The wrapper has no effect until whatever supplies the UserRepository wraps the real implementation in it. That is probably a dependency injection binding, which still has to be checked. Existing implementations and callers compile as before, because the interface gains no member. A test should use a fake repository and pin down that both Ints come back unchanged, that each call reaches the fake once, that each message carries the function name and the value, and that the customer id never appears in a message.

@@ -26,6 +26,7 @@
 import com.melritix.domain.user.SignUpRequest
 import com.melritix.domain.user.SignUpSocialMediaRequest
 import com.melritix.domain.user.UserTokenParameter
+import java.util.logging.Logger
 
 /**
  * Mixes data-layer response types such as UserSignInResponse with domain models such as User, so
@@ -62,7 +63,7 @@
     suspend fun getMinicashDetails(customerId: String): UserMinicashDetailResponse
     /**
      * Both deletion operations take only the customer id and return a bare Int with no meaning
-     * defined at this level.
+     * defined at this level. Wrap the repository in [DeletionLoggingUserRepository] to log it.
      */
     suspend fun checkStatusDeletionAccount(customerId: String): Int
     suspend fun requestDeletionAccount(customerId: String): Int
@@ -70,3 +71,21 @@
 
 
 }
+
+/**
+ * Forwards every call to [delegate] and logs the Int that each deletion operation returns. The
+ * customer id is deliberately left out of the messages.
+ */
+class DeletionLoggingUserRepository(
+    private val delegate: UserRepository
+) : UserRepository by delegate {
+    private val logger = Logger.getLogger("UserRepository")
+
+    override suspend fun checkStatusDeletionAccount(customerId: String): Int =
+        delegate.checkStatusDeletionAccount(customerId)
+            .also { logger.info("checkStatusDeletionAccount returned $it") }
+
+    override suspend fun requestDeletionAccount(customerId: String): Int =
+        delegate.requestDeletionAccount(customerId)
+            .also { logger.info("requestDeletionAccount returned $it") }
+}
